A job event is created from one of the Type constants, but it can only be read back as a bare string. Code that goes through a job's history has to compare names one at a time, and it has no way to pick out related events, such as everything about movement or forms. It should be possible to ask an event which known type it has, whether it is one of several types, and which broad group it belongs to, and to pick the events of chosen groups from a history. Names that Type does not know must not cause an exception. Stored names, getType, setType and the order of the constants stay as they are.

The type of an event is handled unevenly. The one-argument constructor and the fluent type method both accept a Type and store its name, so whoever writes an event works with the enum. Whoever reads one gets only the string from getType. Nothing leads back from that string to the constant, and nothing in Type says that ARRIVE and DEPART have more to do with each other than ARRIVE and INVOICE.

The cost falls on the readers. Translations compares the stored string with JobEvent.Type.CREATE.name() in an else-if chain, and Job compares a type string with event.getType() when it looks for an event. Those comparisons work, but a screen that wanted only the movement part of a history would need its own list of four names. The next screen would need another, and nothing would remind anyone to extend either list when Type grows.

The obvious shortcut for a reader is Type.valueOf(event.getType()). That is risky here, because setType accepts any string and the comment on the field says so. valueOf throws IllegalArgumentException for a name it does not have, and NullPointerException for null. A null type is a legitimate state, since both the constructor and the fluent method deliberately turn a null Type into a null name. One odd event could therefore stop a whole history from being processed.

I want a lenient lookup, and it belongs in Type. A static map from name to constant, filled once from values(), gives the constant for a known name and null for anything else. HashMap accepts a null key in get, so a null name also comes back as null without a separate branch. I prefer this to catching the exception from valueOf, because an unknown name is an expected input and not a failure.

Writing the name then sits next to reading it. The same conditional expression stands in the constructor and in the fluent method today, and I move it into one static method on Type that still gives null for null. The stored value does not change: the constructor given Type.ARRIVE stores "ARRIVE" as before, and given null it stores null. The gain is that both directions of the translation can be read together.

For grouping I give every constant a category through the enum constructor. The alternative is a set of EnumSet constants beside the enum, one per group. With that arrangement a new Type constant could be added and belong nowhere, and nobody would notice. With a constructor argument the compiler insists on a decision. The price is that every constant line is touched, which I accept because the names and their order remain exactly the same, and so ordinal, values and comparison behave as they do now.

Six groups cover the constants: the job itself, planning, content, reporting, forms and movement. Some placements are a matter of judgement. I put ACCEPT, DECLINE and BROADCAST under planning because they most probably concern who takes on the work, and CONFIRM_DISCREPANCY under reporting. ARRIVE, DEPART, IN_MOTION and STOPPED are clearly movement. Moving a constant later means changing one argument, and no stored data is involved, because the category is always worked out from the name and never written.

On the event I add toType, hasType and category, plus a static select that takes a collection and one or more categories and returns the matching events in a new list. I avoid the get and is prefixes on purpose. The event is a bean, and if any serializer in use finds properties by getter, a method called getCategory would put a new property into what is sent. Names without that prefix follow the fluent methods and keep the property set as it is. No instance field is added either.

Two inputs show the difference. An event built with new JobEvent(Type.ARRIVE) gives "ARRIVE" from getType today and still does. In addition toType gives Type.ARRIVE, hasType(Type.ARRIVE, Type.DEPART) gives true, and category gives MOVEMENT. An event on which setType("PAUSED") has been called gives "PAUSED" from getType today, while Type.valueOf on that string throws. Afterwards getType still gives "PAUSED", and toType and category give null while hasType gives false for any argument.

Matching is exact, so "arrive" in lower case is unknown. That is right, because name() always writes the constant exactly as it is spelled, and guessing at other spellings would hide bad data. It also means that renaming a constant cuts off events stored under the old name. The field comment already warns about renaming for new events, and I extend it to the reading side, since that consequence only matters once reading exists.

hasType takes one required argument and then any number of others. With a plain varargs parameter, an empty call would compile and always answer false, which is almost certainly a mistake at the call site. select has the same shape for the same reason, and that fits EnumSet.of directly. The set then answers contains(null) with false, so an event with an unknown or null type is left out of every selection and needs no check of its own.

Leaving those events out is a decision that callers must know about. A screen offering a filter by group would not show an event whose type it does not recognise, so an unfiltered view should keep using the full history. The method's comment states this, and category returning null lets a caller collect the unrecognised ones. I considered a catch-all group for them, but then a constant could be given that group as well, and "unknown name" would get mixed up with "known but unsorted".

One compatibility point still has to be checked. The class is Serializable, and if no explicit version number is declared, new public methods change the one Java computes. Events are probably exchanged in another form, and passing them around within one running program is not affected, but if anything keeps events on disk in Java's own serialized form, that needs a look before release. Callers using getType, setType, the fluent methods or Type.X.name() compile and behave as before.

A test should go through Type.values() and check that each constant comes back from its own name and has a non-null category, which guards the whole table. It should then pin null, an empty string, "arrive" and "PAUSED" as unknown, without an exception from toType, hasType or category. For select, a history of ARRIVE, NOTE, an unknown name and DEPART with MOVEMENT requested should give ARRIVE and DEPART in that order and leave the source collection untouched. Adding CONTENT to the request should bring NOTE back between them.

@@ -4,12 +4,20 @@
  * through a no-arg constructor, a type constructor with fluent setters that each return this, or
  * the resource constructors, which fill in RESOURCE_ACTION data from a JobResource. Identity rests
  * on a random uuid, which is set on creation, and on a database id set later; equals and hashCode
- * use the uuid before the id.
+ * use the uuid before the id. Readers can ask an event about its type through toType, hasType and
+ * category, which know the names in Type and answer null or false for any other name.
  */
 package se.talromex.core.client.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import se.talromex.common.WorkResourceState;
@@ -24,7 +32,8 @@
     private String uuid = UUID.randomUUID().toString();
     /**
      * Stored as the enum constant's name, so renaming a Type constant changes what is written for
-     * new events; setType takes any string without checking it against Type.
+     * new events, and events stored under the old name are no longer recognised by toType. setType
+     * takes any string without checking it against Type, so this may hold a name Type does not have.
      */
     private String type;
     private String comment;
@@ -51,7 +60,7 @@
      * now() or timestamp() for that.
      */
     public JobEvent(Type type) {
-        this.type = type != null ? type.name() : null;
+        this.type = Type.nameOf(type);
     }
 
     /**
@@ -59,7 +68,7 @@
      * JobEvent(Type.ARRIVE).now().userId(7L).latitude(59.3).longitude(18.1).
      */
     public JobEvent type(Type type) {
-        this.type = type != null ? type.name() : null;
+        this.type = Type.nameOf(type);
         return this;
     }
 
@@ -196,10 +205,17 @@
         this.contractId = contractId;
     }
 
+    /**
+     * The name exactly as it is stored, known to Type or not. Use toType for the constant.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Keeps the string as given. A name that Type does not have is accepted here and makes toType
+     * and category answer null.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -266,6 +282,59 @@
 
     public void setAccuracy(Float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * The Type constant for the stored name, or null when the name is missing or not known. Named
+     * without a get prefix so that it is not taken for a bean property.
+     */
+    public Type toType() {
+        return Type.fromName(type);
+    }
+
+    /**
+     * True if the event has one of the given types. An event with a missing or unknown type name
+     * has none of them.
+     */
+    public boolean hasType(Type first, Type... others) {
+        Type own = toType();
+        if (own == null) {
+            return false;
+        }
+        if (own == first) {
+            return true;
+        }
+        for (Type other : others) {
+            if (own == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group the event's type belongs to, or null when the type name is missing or not known.
+     */
+    public Category category() {
+        Type own = toType();
+        return own != null ? own.category() : null;
+    }
+
+    /**
+     * Picks the events that belong to any of the given categories into a new list, in the order
+     * the collection gives them. Events with a missing or unknown type name belong to no category
+     * and are left out, so a full history should be read from the collection itself.
+     */
+    public static List<JobEvent> select(Collection<JobEvent> events, Category first, Category... others) {
+        Set<Category> wanted = EnumSet.of(first, others);
+        List<JobEvent> selected = new ArrayList<JobEvent>();
+        for (JobEvent event : events) {
+            // contains answers false for the null category of an unknown type
+            if (wanted.contains(event.category())) {
+                selected.add(event);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -306,52 +375,104 @@
 
     /**
      * Names the kinds of job events; only their names are kept on an event, through the type
-     * constructor or type().
+     * constructor or type(). Each constant belongs to exactly one Category, which is derived from
+     * the name when asked for and never stored.
      */
     public enum Type {
-        CREATE,
-        PUBLISH,
-        UNPUBLISH,
-        UPDATE,
-        ASSIGN,
-        UNASSIGN,
-        SCHEDULE,
-        UNSCHEDULE,
-        RESOURCE_ACTION,
-        NOTE,
-        REPORT,
-        REPORT_UPDATE,
-        INVOICE,
-        CLOSE,
-        STATE_OVERRIDE,
-        NOTIFY_REPORT,
-        SIGN,
-        WORKITEM_DONE,
-        WORKITEM_NOTDONE,
-        ACCEPT,
-        DECLINE,
-        SHARE,
-        DELETE,
-        ADD_RESOURCE,
-        DELETE_RESOURCE,
-        BROADCAST,
-        SEND_SCHEDULE,
-        CONFIRM_DISCREPANCY,
-        SCHEDULE_VEHICLE,
-        UNSCHEDULE_VEHICLE,
-        ATTACH_FORM,
-        DETACH_FORM,
-        COMPLETE_FORM,
-        SHARE_FORM,
-        ATTEST,
-        ARRIVE,
-        DEPART,
-        UPDATE_ITEMS,
-        UPDATE_DOCUMENTS,
-        ASSIGN_ASSET,
-        UNASSIGN_ASSET,
-        IN_MOTION,
-        STOPPED
+        CREATE(Category.JOB),
+        PUBLISH(Category.JOB),
+        UNPUBLISH(Category.JOB),
+        UPDATE(Category.JOB),
+        ASSIGN(Category.PLANNING),
+        UNASSIGN(Category.PLANNING),
+        SCHEDULE(Category.PLANNING),
+        UNSCHEDULE(Category.PLANNING),
+        RESOURCE_ACTION(Category.PLANNING),
+        NOTE(Category.CONTENT),
+        REPORT(Category.REPORTING),
+        REPORT_UPDATE(Category.REPORTING),
+        INVOICE(Category.REPORTING),
+        CLOSE(Category.JOB),
+        STATE_OVERRIDE(Category.JOB),
+        NOTIFY_REPORT(Category.REPORTING),
+        SIGN(Category.REPORTING),
+        WORKITEM_DONE(Category.CONTENT),
+        WORKITEM_NOTDONE(Category.CONTENT),
+        ACCEPT(Category.PLANNING),
+        DECLINE(Category.PLANNING),
+        SHARE(Category.JOB),
+        DELETE(Category.JOB),
+        ADD_RESOURCE(Category.PLANNING),
+        DELETE_RESOURCE(Category.PLANNING),
+        BROADCAST(Category.PLANNING),
+        SEND_SCHEDULE(Category.PLANNING),
+        CONFIRM_DISCREPANCY(Category.REPORTING),
+        SCHEDULE_VEHICLE(Category.PLANNING),
+        UNSCHEDULE_VEHICLE(Category.PLANNING),
+        ATTACH_FORM(Category.FORM),
+        DETACH_FORM(Category.FORM),
+        COMPLETE_FORM(Category.FORM),
+        SHARE_FORM(Category.FORM),
+        ATTEST(Category.REPORTING),
+        ARRIVE(Category.MOVEMENT),
+        DEPART(Category.MOVEMENT),
+        UPDATE_ITEMS(Category.CONTENT),
+        UPDATE_DOCUMENTS(Category.CONTENT),
+        ASSIGN_ASSET(Category.PLANNING),
+        UNASSIGN_ASSET(Category.PLANNING),
+        IN_MOTION(Category.MOVEMENT),
+        STOPPED(Category.MOVEMENT);
+
+        private static final Map<String, Type> BY_NAME = new HashMap<String, Type>();
+
+        static {
+            for (Type type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        private final Category category;
+
+        Type(Category category) {
+            this.category = category;
+        }
+
+        public Category category() {
+            return category;
+        }
+
+        /**
+         * Unlike valueOf, answers null for a null or unknown name instead of throwing. The match
+         * is exact, as name() writes it.
+         */
+        public static Type fromName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * The name to store for a type, or null for a null type.
+         */
+        public static String nameOf(Type type) {
+            return type != null ? type.name() : null;
+        }
+    }
+
+    /**
+     * Broad groups of event types, for reading a history by subject.
+     */
+    public enum Category {
+        /** The job itself: its creation, publishing, sharing, state and end. */
+        JOB,
+        /** Who and what is put on the job, and when. */
+        PLANNING,
+        /** Notes, items and documents. */
+        CONTENT,
+        /** Reports and what follows from them, up to the invoice. */
+        REPORTING,
+        /** Forms attached to the job. */
+        FORM,
+        /** Arrivals, departures and motion. */
+        MOVEMENT
     }
 
 }
